The VMS service interface repeats the same literal SOAPAction on all nine operations and spells out the service namespace inline. Keeping those values in step means editing many identical strings. Each operation's WSDL name also depends silently on the Java method name, so a harmless-looking rename in Java would quietly change the contract the client binds against. Rework the interface so that the shared action and the service namespace are each declared once, and each operation states its WSDL operation name outright. Nothing on the wire should change.

The interface is the client-side contract for the VMS port. Every one of the nine methods carries `@WebMethod(action = ...)` with the same action string. The header comment explains why that works: with the bare parameter style, the root element of the body picks the operation, not the action. The class-level `@WebService` also names the service namespace as a literal. None of these values is declared anywhere as a single fact. They are nine copies of one value plus one more literal, and anyone changing the action or checking it has to touch or compare each copy.

The second weakness is quieter. None of the `@WebMethod` annotations gives an `operationName`, so JAX-WS takes the operation name from the Java method name. Today that happens to be right, because the methods are named exactly like the WSDL operations, such as `placeVoucherOrder` and `updateAgentId`. But the link is implicit. If someone renames `placeVoucherOrder` to something more Java-like, the operation name in the runtime model follows the rename and no longer matches the WSDL. With a WSDL location supplied, the runtime probably refuses the interface because it finds no matching operation. If a stand-in implementation is published from this interface, its generated WSDL changes its operation names without anyone deciding that.

I want to fix both in one pass, because both live in the same annotation on every method. Each `@WebMethod` becomes `@WebMethod(operationName = "<method name>", action = SOAP_ACTION)`. The action comes from a constant declared once on the interface. The service namespace becomes a second constant, `SERVICE_NAMESPACE`, which the `@WebService` annotation uses as `VMS.SERVICE_NAMESPACE`. Annotation members accept compile-time constants, so `public static final String` fields with literal initialisers qualify. An annotation on a type may refer to a constant of that same type when the name is qualified, which is why the class-level annotation uses `VMS.` and the method annotations can use the simple name.

I considered a separate holder class for the constants instead of interface fields. The interface is the natural owner, though. The values describe this port type and nothing else, and a separate class would be one more file for two strings. Declaring them on the interface does mean every implementer inherits them. The stand-in that implements `VMS` gains `SOAP_ACTION` and `SERVICE_NAMESPACE` in scope. If it happens to declare fields with those names, its own fields simply shadow the inherited ones, so it still compiles either way.

I also looked at hoisting the element namespace and the repeated `partName = "parameters"` into constants, since they repeat just as much. I leave the `@WebResult` and `@WebParam` lines as they are. The comment above `placeVoucherOrder` already states the rule that ties their names to the bound classes. Those lines pair each element name with its namespace, and seeing the pair in one place next to the parameter type is a fair reason to keep it together. This work is about the action and operation identity, which are the two things the header comment talks about.

Per-operation action values would be a tempting "improvement", but they are exactly what must not happen. The server treats the action as shared, and changing it would change the protocol. So `SOAP_ACTION` keeps the current value character for character. Its doc comment records that the body element, not this value, selects the operation, so nobody is tempted to split it later.

The header comment needs a sentence more. It already says all nine operations declare the same SOAPAction. That is still true, but it should now say the value is declared once and that operation names are stated explicitly so that Java renames cannot move the contract. Nothing else in the existing comments becomes false. The remark that the `WebParam` and `WebResult` names must equal the root element names still describes untouched lines.

Here is a concrete case. A call to `placeVoucherOrder` today runs with operation name `placeVoucherOrder`, taken from the method name, and the shared action. After the change it runs with operation name `placeVoucherOrder`, taken from `operationName`, and the same action, now read from `SOAP_ACTION`. The SOAP envelope is identical: root element `placeVoucherOrderRequest` in the element namespace, with the same action header. Now take a hypothetical rename of the Java method to `submitVoucherOrder`. Today the model's operation becomes `submitVoucherOrder`. After the change it stays `placeVoucherOrder`, and only the Java call site differs.

The edge cases are few, but they are real. The `operationName` strings must match the current method names exactly, including case. `checkVoucherStateStatus` and `checkUpdateAgentIdStatus` are easy to mistype, and a typo would cause the very mismatch this work guards against. The `@WebService` `name` stays `"VMS"`, and the namespace value passed through the constant is unchanged, so the port type QName the service class looks up is unaffected. Callers such as `vms.changeVoucherState(request)` and `vms.getVoucherInfo(voucherInfo)` keep compiling and receive the same response objects, because no signature changes.

A test should pin down the contract rather than the implementation. For each of the nine methods, read the `@WebMethod` annotation reflectively and assert that `operationName` equals the method name and `action` equals `VMS.SOAP_ACTION`. Then assert that `VMS.SOAP_ACTION` and `VMS.SERVICE_NAMESPACE` hold today's values, so a later edit to either constant fails loudly. A further check could assert that the interface's `@WebService` `targetNamespace` equals `VMS.SERVICE_NAMESPACE`. The existing round-trip tests through the stand-in should pass unchanged, which confirms nothing moved on the wire.

The work touches the header comment, the block that opens the interface where the constants go, and each of the nine `@WebMethod` lines. Each method edit keeps the method's own signature line as its anchor, so every annotation sits directly above the method it names.

@@ -5,7 +5,9 @@
  * one namespace, while every request and response element lives in the namespace of the bound
  * classes' package, so the targetNamespace on each parameter and result must match that package's
  * namespace. All nine operations declare the same SOAPAction, so the root element of the body, not
- * the action, tells them apart.
+ * the action, tells them apart. That action and the service namespace are each declared once as
+ * constants on the interface, and every operation states its WSDL operation name explicitly, so
+ * renaming a Java method cannot change the operation the client binds to.
  */
 package org.example.vms;
 
@@ -40,15 +42,27 @@
  * ObjectFactory is listed so that the JAXB context built for this interface also knows every type
  * the factory can create, not only the types named in method signatures.
  */
-@WebService(targetNamespace = "http://www.example.org/VMS/", name = "VMS")
+@WebService(targetNamespace = VMS.SERVICE_NAMESPACE, name = "VMS")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface VMS {
 
+    /**
+     * Namespace of the service, its port type and its operations. The request and response
+     * elements do not use it; they live in the namespace of the bound classes' package.
+     */
+    public static final String SERVICE_NAMESPACE = "http://www.example.org/VMS/";
+
+    /**
+     * SOAPAction shared by every operation. The server selects the operation by the root element
+     * of the body, so this value must stay the same for all of them.
+     */
+    public static final String SOAP_ACTION = "http://www.example.org/Etopup";
+
     // The WebParam and WebResult names must equal the XmlRootElement names of the request and
     // response classes, or the body element will not map to them.
     @WebResult(name = "placeVoucherOrderResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "placeVoucherOrder", action = SOAP_ACTION)
     public PlaceVoucherOrderResponse placeVoucherOrder(
         @WebParam(partName = "parameters", name = "placeVoucherOrderRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         PlaceVoucherOrderRequest parameters
@@ -57,35 +71,35 @@
     // Each operation uses the part name parameters for both input and output, because the bare
     // style allows only one body part per message.
     @WebResult(name = "checkVoucherOrderStatusResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "checkVoucherOrderStatus", action = SOAP_ACTION)
     public CheckVoucherOrderStatusResponse checkVoucherOrderStatus(
         @WebParam(partName = "parameters", name = "checkVoucherOrderStatusRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         CheckVoucherOrderStatusRequest parameters
     );
 
     @WebResult(name = "getVoucherOrderInfoResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "getVoucherOrderInfo", action = SOAP_ACTION)
     public GetVoucherOrderInfoResponse getVoucherOrderInfo(
         @WebParam(partName = "parameters", name = "getVoucherOrderInfoRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         GetVoucherOrderInfoRequest parameters
     );
 
     @WebResult(name = "changeVoucherStateResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "changeVoucherState", action = SOAP_ACTION)
     public ChangeVoucherStateResponse changeVoucherState(
         @WebParam(partName = "parameters", name = "changeVoucherStateRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         ChangeVoucherStateRequest parameters
     );
 
     @WebResult(name = "checkVoucherStateStatusResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "checkVoucherStateStatus", action = SOAP_ACTION)
     public CheckVoucherStateStatusResponse checkVoucherStateStatus(
         @WebParam(partName = "parameters", name = "checkVoucherStateStatusRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         CheckVoucherStateStatusRequest parameters
     );
 
     @WebResult(name = "getVoucherInfoResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "getVoucherInfo", action = SOAP_ACTION)
     public GetVoucherInfoResponse getVoucherInfo(
         @WebParam(partName = "parameters", name = "getVoucherInfoRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         GetVoucherInfoRequest parameters
@@ -94,7 +108,7 @@
     // updateVoucherState returns only an error code, a message and metas; unlike updateAgentId,
     // its response carries no task id to poll with.
     @WebResult(name = "updateVoucherStateResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "updateVoucherState", action = SOAP_ACTION)
     public UpdateVoucherStateResponse updateVoucherState(
         @WebParam(partName = "parameters", name = "updateVoucherStateRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         UpdateVoucherStateRequest parameters
@@ -103,14 +117,14 @@
     // The request identifies vouchers by batch id and by a start and end serial number rather than
     // by one serial number.
     @WebResult(name = "updateAgentIdResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "updateAgentId", action = SOAP_ACTION)
     public UpdateAgentIdResponse updateAgentId(
         @WebParam(partName = "parameters", name = "updateAgentIdRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         UpdateAgentIdRequest parameters
     );
 
     @WebResult(name = "checkUpdateAgentIdStatusResponse", targetNamespace = "http://www.alvelor.com/VMS/", partName = "parameters")
-    @WebMethod(action = "http://www.example.org/Etopup")
+    @WebMethod(operationName = "checkUpdateAgentIdStatus", action = SOAP_ACTION)
     public CheckUpdateAgentIdStatusResponse checkUpdateAgentIdStatus(
         @WebParam(partName = "parameters", name = "checkUpdateAgentIdStatusRequest", targetNamespace = "http://www.alvelor.com/VMS/")
         CheckUpdateAgentIdStatusRequest parameters
